A radio group keeps track of which option is selected, but only for itself. Code that owns the group cannot ask which option is currently chosen, and it has no way to learn that the user has picked a different one.

We want the owner to be able to read the model of the selected option at any time, including one that starts checked. It should also be told once for each change of selection, with the newly selected option. The uncheck of the old option must not be announced, nor must the starting state. How options check and uncheck each other should stay as it is.

The group already holds the information an owner would want. viewSelected is the option that last reported a check change, or the child built checked at the start. It is private, though, and it is a RadioOptionView rather than something that describes the choice. onCheckChange updates it and tells nobody. An owner who wants to react to a choice, for example to enable a button once something is picked, gets nothing from this class.

Two things are needed: a way to read the current choice, and a callback for when it changes. Reading alone would force the owner to poll. A callback alone would miss the option that starts checked, because the option checks itself before its listener is attached, so the group never hears a report for it. With both, an owner reads the starting state once and follows changes from there.

The next question is what to hand out. The view is the wrong thing, since it would let the owner call setRadioSelected on it directly. The key is tempting, but a comment in addChildren says that options may lack one, and then a selected option without a key would look the same as no selection. The RadioButtonComponentViewModel avoids both problems, because it identifies the option and the owner can still read its key. I do not want to rely on RadioOptionView exposing the model it was given, so the group keeps its own map from each option view to its model, filled where the option is built.

The delicate part is when to call the callback. Options report every check change, including being unchecked. Suppose A is selected and the user taps B. Today B reports, and onCheckChange(B) unchecks A. A then reports in turn, so onCheckChange(A) runs inside the first call, with viewSelected still A, and sets it to A again. Then the outer call finishes and sets B. The end state is correct, but a callback placed naively after the assignment would fire twice for one tap, first with A and then with B.

Comparing the reporting view with the previous one solves this. I read viewSelected into a local before unchecking anything and call the callback only if the reporting view is a different one. In the inner call, previous is A and the view is A, so nothing is announced. In the outer call, previous is A and the view is B, so B's model is announced once. If nothing is selected and B is tapped, previous is null, no option is unchecked, and B is announced once as well.

I considered a flag that marks the group as busy while it unchecks the old option, so that the inner report could be ignored entirely. That would also suppress the extra announcement, but it would change the path by which selection works today, and it would need resetting afterwards. The local comparison leaves the existing calls and assignments in their present order and only adds a decision after them. Another alternative is to let the callback fire on every report and leave the filtering to the owner, but that would push knowledge of this re-entry out of the class that causes it.

The callback has to come last in onCheckChange, after viewSelected is assigned. An owner who reads the selected option from inside the callback then gets the same model it was passed. If the callback ran before the assignment, that read would still return A while the argument was B.

Initialisation order matters for the map. addChildren runs from the init block, and Kotlin runs property initialisers and init blocks in source order. The map must therefore be declared above init, next to viewSelected; below it, the map would still be null when the first radio option was recorded. The callback property sits there too, so the three pieces of selection state stay together. Inside apply, this is the RadioOptionView and model is the child being built, which are exactly the key and value the map needs.

Existing callers should not notice anything. StateRadioGroupView and StatelessRadioGroupView both extend this class with the same four constructor arguments, and the constructor does not change. With no listener set, onCheckChange does the same unchecking and assigning as before. The new members are internal, like onCheckChange, so they serve the rest of the module without widening the public surface. If several options start checked because they share the selected key, viewSelected keeps the last of them, and that is the one the owner reads.

A test should build a group whose selected key matches A and check that reading gives A's model and that a listener set afterwards has not been called. Checking B should then call it exactly once with B's model, and reading should return B. Checking A again should announce A once, which covers the return direction. A group with no selected key should read as null at first and then announce the first option checked. The last case is an option without a key, which should still be announced with its own model. It probably also pays to confirm in such a test that setRadioSelected(false) on an option that is already unchecked raises no further report, since the existing re-entry already relies on that.

@@ -2,7 +2,8 @@
  * Lays out a radio group from its model. Each radio button model becomes a RadioOptionView, and
  * every other child is built through the view factory. onCheckChange keeps a single selection:
  * each option calls it on every check change, and it unchecks the previously recorded option and
- * records the one reporting.
+ * records the one reporting. The owner of the group can read the model of the selected option and
+ * set a listener that is told when a different option becomes selected.
  */
 package com.valrenix.components.ui.radioGroup
 
@@ -32,10 +33,34 @@
      */
     private var viewSelected: RadioOptionView? = null
 
+    /**
+     * The model each option was built from. Like viewSelected, it has to be declared above init,
+     * because addChildren fills it.
+     */
+    private val optionModels = mutableMapOf<RadioOptionView, RadioButtonComponentViewModel>()
+
+    private var onSelectionChange: ((RadioButtonComponentViewModel) -> Unit)? = null
+
     init {
         setUpStyle(this, model)
         orientation = if (model.orientation == ContainerOrientation.vertical) VERTICAL else HORIZONTAL
         addChildren(model.children)
+    }
+
+    /**
+     * The model of the selected option, or null while nothing is selected. An option that starts
+     * checked is returned here from the beginning.
+     */
+    internal val selectedOption: RadioButtonComponentViewModel?
+        get() = viewSelected?.let { optionModels[it] }
+
+    /**
+     * Sets the listener that receives the model of each newly selected option, replacing any
+     * earlier one; null removes it. The starting selection is not reported, so read it from
+     * selectedOption.
+     */
+    internal fun setOnSelectionChangeListener(listener: ((RadioButtonComponentViewModel) -> Unit)?) {
+        onSelectionChange = listener
     }
 
     private fun addChildren(children: List<ComponentViewModel>) {
@@ -57,11 +82,13 @@
                         lifecycle = lifecycle,
                         dynamicRequestViewModel = dynamicRequestViewModel,
                     ).apply {
+                        optionModels[this] = model
                         setOnCheckedChangeListener {
                             onCheckChange(it)
                         }
                         // The option checks itself before this listener is attached, so the group
-                        // is never told about the starting state and records it here instead.
+                        // is never told about the starting state and records it here instead. For
+                        // the owner it is a state to read, not a change to be told about.
                         if (isChecked) this@BaseRadioGroupView.viewSelected = this
                     },
                 )
@@ -82,9 +109,16 @@
      * Example: B is tapped while A is selected. B reports, and A is unchecked; A's own report
      * re-enters with viewSelected still A and sets it to A. This call then finishes by setting B,
      * so assigning after the uncheck is what makes B win.
+     *
+     * The selection listener hears only of B: in A's nested report the previous option is A
+     * itself, so nothing has changed. It is called last, when selectedOption already returns B.
      */
     internal fun onCheckChange(view: RadioOptionView) {
-        viewSelected?.setRadioSelected(false)
+        val previous = viewSelected
+        previous?.setRadioSelected(false)
         viewSelected = view
+        if (view !== previous) {
+            selectedOption?.let { onSelectionChange?.invoke(it) }
+        }
     }
 }
